The chat screen locks itself in several situations: network error, agent leaving, member change, timeout, an intent title and the idle auto-end. Each path hides and shows views in its own way. A network error leaves the exit button visible until the screen is paused and resumed. The idle auto-end hides the input but never shows the tip line until the screen returns. The screen should look the same the moment it is locked as it does after onResume rebuilds it. The near-identical lock code should also be reduced to one place, so new lock paths cannot drift again.

Today the tip lock is written out by hand in seven places: showIntentTip, timeout, onGroupSplit, onGroupMemberChange, onNetworkError, onResume and the end step of the MaxOperWaitTime task. Every copy except the auto-end step looks up message_net_tip, message_input and usually message_guide_right, then sets their visibility. Most copies also store the text in C.tipshow, show it in the tip line and call closeKeyBoard. The copies agree in spirit, but they have drifted apart in detail.

onResume is the reference, because the comment at the top of the class says C.tipshow exists so that onResume can rebuild the same layout. For any non-empty C.tipshow, onResume hides the input and the exit button and shows the tip text. For a null or empty tip it hides the tip line and shows the input and exit. Any lock that leaves the screen in a different state therefore changes appearance the first time the user switches away and back, which is a visible inconsistency.

Two paths differ from that reference in a way a user can notice. The first is timeout(), which runs when onCmd gets CMD_NET_ERROR. It sets C.tipshow to "网络异常，请重新连接！", hides the input, shows the tip and closes the keyboard, but never touches the exit button. onCmd then calls exitChatGroup("6") right after, so the group is already being left while the exit button still invites a press. After one pause and resume, onResume hides that button anyway.

The second is the auto-end step in MaxOperWaitTime. It sets C.tipshow to "客服人员已离开对话!" and hides exit and input, but it never makes the tip line visible or sets its text. The line keeps whatever state it had, normally hidden, until onResume shows it. Take maxTime 300 with no activity. At 300 seconds the user sees "当前会话已结束！" in the list and a screen with neither input nor exit, and the tip bar stays empty. After switching apps and coming back, the same screen shows "客服人员已离开对话!" in the bar.

showIntentTip also differs. It hides only the input, and in its empty case it hides only the tip line. That difference is invisible in practice, because onResume runs right after onCreate and rebuilds everything from C.tipshow anyway.

The fix follows from this. There should be exactly one routine that applies a tip, and it should do what onResume does, plus closing the keyboard. For a non-empty tip it stores it in C.tipshow, hides the input and exit, shows and fills the tip line and closes the keyboard. For a null or empty tip it hides the tip line and restores the input and exit, and it leaves C.tipshow alone. That way onResume can call the routine with C.tipshow exactly as it reads it today. I make it private, because nothing outside this screen locks it, and the public timeout and showIntentTip stay as thin callers.

I considered making hideAll and showAll the shared path, since they already gather the same three views. They do the wrong thing, though. hideAll hides the tip line together with the input, and showAll shows the tip line together with the input. Neither matches any existing lock, and changing them could surprise whatever else may call them. Passing flags such as "hide exit or not" into a helper would also keep today's drift alive instead of removing it. One fixed shape, equal to the rebuilt one, is the simpler rule.

With the routine in place, every copy collapses to one call. onGroupSplit and onGroupMemberChange already match the routine exactly, so for them nothing changes: same text, same C.tipshow, input and exit hidden, keyboard closed. Their timer stops and onGroupMemberChange's rating offer stay after the call, as they are now. onNetworkError still sets C.istimeout to true first, for the other readers of that flag, and then locks with "超时，会话已结束，请重新建立会话!". Its always-true check on C.istimeout and the dead branch behind it go away, and the result is the same as before. onResume keeps closeKeyBoard, isshow, C.cancelAll and the scroll, and replaces both of its hand-built branches with one call on C.tipshow. The locked case closes the keyboard a second time there, which is harmless.

In the auto-end runnable the remote "当前会话已结束！" message is still added first, and then the routine locks with "客服人员已离开对话!". That is the same text as before, and it now actually appears in the bar. The rating request, the notification while the screen is hidden and the trailing closeKeyBoard stay as they are. The extra keyboard close does nothing. The exit("4") call and the timer stops still happen on the timer thread before the post, so the threading split described in the comment there still holds. In the auto-end step the routine is called from inside runOnUiThread, so there it touches views only on the UI thread.

For timeout, the observable change is that the exit button is hidden as well. Take a CMD_NET_ERROR arriving while the chat is live. Before, the user sees the tip "网络异常，请重新连接！", no input and a visible exit button. After, the user sees the same tip with neither input nor exit, which is what onResume already produced after any pause. The comment above timeout says it "locks the screen the same way as the other tip handlers". That is only true after this change, so I reword it to say the exit button is hidden too.

For showIntentTip with a non-empty TITLE, the title still becomes C.tipshow and the input is hidden. The exit button is now also hidden, and the keyboard is closed at once rather than in onResume. With an empty or missing TITLE, the tip line is hidden and the input and exit are set visible. They are probably visible in the freshly inflated layout anyway, and onResume decides their final state from C.tipshow in either case. A tip kept from a collapsed session through C.isman therefore still locks the screen after onCreate, as it does now. I update the comment on showIntentTip so it no longer claims only the input is kept hidden.

One edge case needs care. onResume used to accept an empty but non-null C.tipshow and show the unlocked layout. The routine does the same, and because it writes C.tipshow only in the non-empty case, the empty string stays as it was. Another is that the routine looks up the views on every call. That matches the existing copies, and since they all run on this activity's content view, the ids resolve as before.

What I leave alone is also deliberate. The tip texts stay character for character, as do the order of exitChatGroup after timeout in onCmd, the exit codes "6" and "4", the rating flow, the notification texts, doSatis and showSatis, and the public names timeout, showIntentTip, hideAll and showAll. The static flags that WaitActivity, SatisTag, SatisLeave2Tag and the existing test reset keep their meaning, and the maxOperWaitTime field the test inspects keeps its name and behaviour.

A test should pin the lock state directly. After onCmd handles CMD_NET_ERROR, message_guide_right and message_input should be GONE, and message_net_tip should be VISIBLE with "网络异常，请重新连接！". After the MaxOperWaitTime task reaches its end step, with C.manlatesttime set far enough in the past and state stepped through 0, the tip line should be VISIBLE with "客服人员已离开对话!", before any onResume. After onResume with C.tipshow set to null, the input and exit should be VISIBLE and the tip line GONE. A lock followed by a pause and resume should leave the three views exactly as they were right after the lock.

@@ -278,40 +278,41 @@
 		input.setVisibility(View.GONE);
 	}
 
-	// Storing the title in C.tipshow makes onResume keep the input hidden after the screen
-	// returns.
-	public void showIntentTip() {
-		String str = getIntent().getStringExtra("TITLE");
+	// The single place that applies a tip line, so every lock looks the same as the layout
+	// onResume rebuilds. A non-empty tip is stored in C.tipshow, the input and exit button are
+	// hidden, the tip is shown and the keyboard is closed. A null or empty tip hides the tip line
+	// and restores the input and exit button, leaving C.tipshow untouched.
+	private void applyTip(String tip) {
 		TextView changeView = (TextView) findViewById(R.id.message_net_tip);
 		MessageInput input = (MessageInput) findViewById(R.id.message_input);
-		if (str != null && str.length() > 0) {
-			C.tipshow = str;
+		Button exit = (Button) findViewById(R.id.message_guide_right);
+
+		if (tip != null && tip.length() > 0) {
+			C.tipshow = tip;
 			input.setVisibility(View.GONE);
+			exit.setVisibility(View.GONE);
 
 			changeView.setVisibility(View.VISIBLE);
-			changeView.setText(str);
-		} else {
-			changeView.setVisibility(View.GONE);
-		}
-	}
-
-	// Locks the screen the same way as the other tip handlers. It also closes the keyboard,
-	// because the input it belonged to is now hidden.
-	public void timeout() {
-		TextView changeView = (TextView) findViewById(R.id.message_net_tip);
-		MessageInput input = (MessageInput) findViewById(R.id.message_input);
-
-		String str = "网络异常，请重新连接！";
-		if (str != null && str.length() > 0) {
-			C.tipshow = str;
-			input.setVisibility(View.GONE);
-
-			changeView.setVisibility(View.VISIBLE);
-			changeView.setText(str);
+			changeView.setText(tip);
 			closeKeyBoard();
 		} else {
 			changeView.setVisibility(View.GONE);
-		}
+			input.setVisibility(View.VISIBLE);
+			exit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Storing the title in C.tipshow makes onResume keep the input and exit hidden after the
+	// screen returns.
+	public void showIntentTip() {
+		String str = getIntent().getStringExtra("TITLE");
+		applyTip(str);
+	}
+
+	// Locks the screen the same way as the other tip handlers: input and exit are hidden and the
+	// keyboard is closed, because the input it belonged to is now hidden.
+	public void timeout() {
+		applyTip("网络异常，请重新连接！");
 	}
 
 	// Dispatches on the message ID. IDs with no branch here, such as CMD_CHAT_GROUP, have no
@@ -405,24 +406,7 @@
 	private void onGroupSplit() {
 		// Locks input and exit like onGroupMemberChange but offers no rating. The timers are
 		// stopped because the agent is gone.
-		TextView changeView = (TextView) findViewById(R.id.message_net_tip);
-		MessageInput input = (MessageInput) findViewById(R.id.message_input);
-		Button exit = (Button) findViewById(R.id.message_guide_right);
-
-		String str = "客服人员已离开对话!";
-		C.tipshow = "客服人员已离开对话!";
-		if (str != null && str.length() > 0) {
-			input.setVisibility(View.GONE);
-			exit.setVisibility(View.GONE);
-
-			changeView.setVisibility(View.VISIBLE);
-			changeView.setText(str);
-			closeKeyBoard();
-		} else {
-			changeView.setVisibility(View.GONE);
-			input.setVisibility(View.VISIBLE);
-			exit.setVisibility(View.VISIBLE);
-		}
+		applyTip("客服人员已离开对话!");
 
 		try {
 			maxOperWaitTime.stop();
@@ -441,24 +425,7 @@
 				.getCurrentChatGroup();
 		if (chatgroup == null || chatgroup.getChatGroupMemberList() == null
 				|| chatgroup.getChatGroupMemberList().size() <= 1) {
-			TextView changeView = (TextView) findViewById(R.id.message_net_tip);
-			MessageInput input = (MessageInput) findViewById(R.id.message_input);
-			Button exit = (Button) findViewById(R.id.message_guide_right);
-
-			String str = "客服人员已离开对话!";
-			C.tipshow = "客服人员已离开对话!";
-			if (str != null && str.length() > 0) {
-				input.setVisibility(View.GONE);
-				exit.setVisibility(View.GONE);
-
-				changeView.setVisibility(View.VISIBLE);
-				changeView.setText(str);
-				closeKeyBoard();
-			} else {
-				changeView.setVisibility(View.GONE);
-				input.setVisibility(View.VISIBLE);
-				exit.setVisibility(View.VISIBLE);
-			}
+			applyTip("客服人员已离开对话!");
 
 			try {
 				maxOperWaitTime.stop();
@@ -475,23 +442,7 @@
 		// Sets a global flag that other parts of the client can read. The screen is then locked
 		// with the timeout tip.
 		C.istimeout = true;
-		TextView changeView = (TextView) findViewById(R.id.message_net_tip);
-		MessageInput input = (MessageInput) findViewById(R.id.message_input);
-		Button exit = (Button) findViewById(R.id.message_guide_right);
-
-		if (C.istimeout) {
-			changeView.setVisibility(View.VISIBLE);
-			input.setVisibility(View.GONE);
-			changeView.setText("超时，会话已结束，请重新建立会话!");
-			C.tipshow = "超时，会话已结束，请重新建立会话!";
-
-			exit.setVisibility(View.GONE);
-			closeKeyBoard();
-		} else {
-			changeView.setVisibility(View.GONE);
-			input.setVisibility(View.VISIBLE);
-			exit.setVisibility(View.VISIBLE);
-		}
+		applyTip("超时，会话已结束，请重新建立会话!");
 
 		try {
 			maxOperWaitTime.stop();
@@ -525,32 +476,7 @@
 		// cleared and the list scrolls to the bottom each time the screen returns.
 		closeKeyBoard();
 		isshow = true;
-		if (C.tipshow != null) {
-			TextView changeView = (TextView) findViewById(R.id.message_net_tip);
-			MessageInput input = (MessageInput) findViewById(R.id.message_input);
-			Button exit = (Button) findViewById(R.id.message_guide_right);
-
-			String str = C.tipshow;
-			if (str != null && str.length() > 0) {
-				input.setVisibility(View.GONE);
-				exit.setVisibility(View.GONE);
-
-				changeView.setVisibility(View.VISIBLE);
-				changeView.setText(str);
-			} else {
-				changeView.setVisibility(View.GONE);
-				input.setVisibility(View.VISIBLE);
-				exit.setVisibility(View.VISIBLE);
-			}
-		} else {
-			TextView changeView = (TextView) findViewById(R.id.message_net_tip);
-			MessageInput input = (MessageInput) findViewById(R.id.message_input);
-			Button exit = (Button) findViewById(R.id.message_guide_right);
-
-			changeView.setVisibility(View.GONE);
-			input.setVisibility(View.VISIBLE);
-			exit.setVisibility(View.VISIBLE);
-		}
+		applyTip(C.tipshow);
 		C.cancelAll(this);
 
 		MessageList ml = (MessageList) findViewById(R.id.message_list);
@@ -836,19 +762,15 @@
 					ManActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Setting the tip lets onResume keep the input and exit hidden after
-							// the chat has ended.
-							C.tipshow = "客服人员已离开对话!";
-
 							MessageObj msgobj = new MessageObj();
 							msgobj.addContentText("当前会话已结束！");
 							manView.addMessage(R.layout.icc_message_item_remote,
 									msgobj, false, true);
 
-							Button exit = (Button) findViewById(R.id.message_guide_right);
-							exit.setVisibility(View.GONE);
-							MessageInput input = (MessageInput) findViewById(R.id.message_input);
-							input.setVisibility(View.GONE);
+							// Locks the screen with the tip that onResume rebuilds, so the tip
+							// line shows at once and the input and exit stay hidden after the
+							// chat has ended.
+							applyTip("客服人员已离开对话!");
 
 							onSatisRequest(false);
 
